In `loadJobsForDay`, the steps that decide which jobs appear are harder to read than they need to be. Queued jobs get their negative ids from a counter that is updated by hand. The cache key is built with a string literal nested inside a template. The fallback for an unreachable server is one chained expression, and the conversion from server JSON to jobs is written out twice. Please put this into plain, idiomatic Kotlin, so that the offline rules can be checked at a glance. Ids, order, cache key, `loading` values and rethrown errors must all stay as they are.

`loadJobsForDay` builds its result from two sources: queued entries, which it turns into `Job` objects with negative ids, and a JSON array that comes either from the server or from the cached copy of the day. The logic is sound, but the way it is written hides it. The queue part declares `var idx = 0`, filters the queue, then loops with `forEach`, increments `idx` and calls `pending.add`. A reader has to follow the mutable counter to learn that the first id is -1 and that only matching entries are numbered.

The queue part is really a filter followed by an indexed mapping, so I want it to say that. `pending` has to stay declared before the `try`, because the `catch` branch reads it to decide whether there is anything to show. That rules out a plain `val` inside the `try`. I could make `pending` a `var` and reassign it, but `mapIndexedTo(pending)` keeps the existing `val` and fills the same list in the same order, one entry at a time as the loop does now.

The index has to be taken after filtering. Take three queued entries for the current shop, made on 2024-05-01, 2024-05-02 and 2024-05-01, with `date.value` equal to "2024-05-01". Today the filter keeps the first and third, and `idx` becomes 1 and then 2, so the ids are -1 and -2. With `mapIndexedTo` on the filtered list, `idx` is 0 and then 1, and `-(idx + 1).toLong()` again gives -1 and -2. Indexing the unfiltered queue would give the last one -3. Forgetting the `+ 1` would give the first one 0, which no longer marks it as a queued entry.

The cache lookup is the densest part. It combines the check on `e.code`, a key written as `"${"day:"}${Outbox.currentShopId()}:${date.value}"`, a nullable string, and a parse wrapped in `runCatching`. The inner literal in that template does nothing, since `"day:` followed by the two values produces the same text. For shop "7" and the date above, both forms give `day:7:2024-05-01`. The key must not change by a single character, because lists already saved on devices are looked up under it.

I prefer to move the lookup into a small private function that returns a `JSONArray?`, with an early return when no text is stored. The `catch` branch then only states the rule that code 0 reads the cache and any other code does not. I keep `runCatching` rather than catching `JSONException` alone, because today any failure while parsing counts as a missing cache, and narrowing that would be a change in behaviour.

The expression `JsonFields.array(...).map { ... OrderJsonParser.parseOrder(...) }` appears both in the success path and in the fallback. The two must agree, because the cached array is the same `arr` that is handed to `Outbox.saveDay`. One private function for both makes that agreement explicit. In the fallback, `.orEmpty()` replaces the parenthesised `?: emptyList()`, so a missing cache still contributes nothing after the queued jobs.

The order of effects matters too. `loading.value` is set to false before the server list is parsed, and to true before the cached list is parsed, and I leave both assignments where they are. The rethrow condition also stays: with code 0, an empty queue and the cached text "oops", parsing fails, `cached` is null and the exception is thrown again, both now and afterwards. With code 500 and one queued entry, the result is that single job and `loading.value` is true.

A test should pin the ids -1 and -2 when a non-matching entry sits between two matching ones, and check that queued jobs precede server jobs. For the fallback it should cover code 0 with a valid cache, code 0 with unparseable text and an empty queue, and a non-zero code with a cache present, where the cache must be ignored. The signature of `loadJobsForDay` is untouched and the two new functions are private, so callers need no adjustment.

@@ -17,36 +17,44 @@
 suspend fun loadJobsForDay(loading: MutableState<Boolean>, date: MutableState<String>): List<Job> {
                 val pending = ArrayList<Job>()
                 try {
-                    val q = Outbox.loadQueue()
-                    var idx = 0
                     // Keeps entries whose made_at starts with the date string and whose shop
                     // matches.
-                    val matched = q.filter { it.optString("made_at").startsWith(date.value) && it.optString("_shop") == Outbox.currentShopId() }
-                    matched.forEach { o ->
-                        idx += 1
-                        // Ids run -1, -2, … in queue order. paid counts as true when absent.
-                        pending.add(Job(-idx.toLong(), o.optString("service"), o.optInt("price"), o.optInt("paid", 1) == 1, "pending",
+                    val matched = Outbox.loadQueue().filter { o ->
+                        o.optString("made_at").startsWith(date.value) && o.optString("_shop") == Outbox.currentShopId()
+                    }
+                    // Ids run -1, -2, … in queue order. paid counts as true when absent.
+                    matched.mapIndexedTo(pending) { idx, o ->
+                        Job(-(idx + 1).toLong(), o.optString("service"), o.optInt("price"), o.optInt("paid", 1) == 1, "pending",
                             o.optString("note"), "", o.optString("made_at"), null,
-                            o.optString("customer_name"), o.optString("customer_mobile")))
+                            o.optString("customer_name"), o.optString("customer_mobile"))
                     }
                     val data = ApiClient.fetchJson("/api/v1/jobs?date=${date.value}")
                     val arr = data.optJSONArray("items") ?: JSONArray()
                     // The day's list is saved so the code-0 branch below can fall back to it.
                     Outbox.saveDay(date.value, arr)
                     loading.value = false
-                    return pending + JsonFields.array(arr).map { OrderJsonParser.parseOrder(it) }
+                    return pending + parseServerJobs(arr)
                 } catch (e: ApiException) {
                     // Only code 0 reads the cache. Other codes fall back to queued jobs alone.
-                    // Unparseable cached text counts as missing.
-                    val cached = if (e.code == 0) Outbox.sp.getString("${"day:"}${Outbox.currentShopId()}:${date.value}", null)
-                        ?.let { runCatching { JSONArray(it) }.getOrNull() } else null
+                    val cached = if (e.code == 0) cachedDay(date.value) else null
                     // Rethrows only when neither cache nor queue gives anything to show.
                     if (cached == null && pending.isEmpty()) throw e
                     // The flag stays true when the list is partial or cached.
                     loading.value = true
-                    return pending + (cached?.let { JsonFields.array(it).map { o -> OrderJsonParser.parseOrder(o) } } ?: emptyList())
+                    return pending + cached?.let { parseServerJobs(it) }.orEmpty()
                 }
             }
+
+// Converts a day's list in the server's format, freshly fetched or cached, to jobs.
+private fun parseServerJobs(items: JSONArray): List<Job> =
+    JsonFields.array(items).map { OrderJsonParser.parseOrder(it) }
+
+// The current shop's cached list for [date], or null when there is none.
+// Unparseable cached text counts as missing.
+private fun cachedDay(date: String): JSONArray? {
+    val text = Outbox.sp.getString("day:${Outbox.currentShopId()}:$date", null) ?: return null
+    return runCatching { JSONArray(text) }.getOrNull()
+}
 
 // Runs the step for [target] with a 1500 ms timeout; [state] is released afterwards,
 // also on failure, unless [priority] is PreventUserInput.
